When a fixed-length response body is closed before it has been fully read, the source always tries to drain the unread rest with the same built-in limit of 100. The caller cannot choose. Some callers would rather give up the connection at once than wait on a large or slow leftover body. Others can afford a longer drain so the connection stays reusable. The drain limit should be settable per source, and a limit of zero should skip draining entirely. Existing construction must keep today's behaviour and its limit of 100. Negative limits should be rejected.

Today close() has two outcomes when bytesRemaining is not zero. It calls InternalUtil.discard(this, 100) and looks at the boolean result. If the drain succeeds, the connection is left alone. If it fails, or the drain throws an IOException that is caught and swallowed, the source calls noNewExchanges() on the codec's connection and completes the body with HttpExchangeCodec.TRAILERS_TRUNCATED. In both cases closed is set to true at the end. The 100 is a literal in the call, and the only documentation is the comment beside it, which says "limit 100".

The weakness is that this literal is the single knob that decides how hard a close works to keep the connection reusable, and nobody outside the class can turn it. The trade-off really is caller-specific. A caller that abandons a body because it already has what it needs may prefer to lose the connection rather than spend anything on draining. A caller on a pooled connection may prefer a larger budget. The current code forces both into the same choice.

I want one new constructor that takes the limit as a fourth argument, discardLimit. The existing three-argument constructor delegates to it with a public constant, DEFAULT_DISCARD_LIMIT, which is 100. Everything that constructs the source today keeps exactly the current drain behaviour, because the value passed to discard is still 100 on that path. The limit is stored in a public final int field. The class already exposes bytesRemaining and source as public fields rather than through getters, so this follows the file's own convention.

I considered a setter instead, so the limit could be changed between reads and close. That would make the field mutable and leave open what happens when it changes partway through. The codec decides at construction time how the body is framed, so it is also the natural place to decide how the body is abandoned. A constructor argument keeps the value fixed for the life of the source.

The type is int. The existing call passes the literal 100, so whatever discard's second parameter is, an int argument fits where that literal fits today.

A zero limit gets a specific meaning: skip the drain. When discardLimit is zero, close() does not call discard at all. discarded stays false, and the code falls through to the existing failure path, which marks the connection with noNewExchanges() and completes with TRAILERS_TRUNCATED. This reuses the current failure handling unchanged instead of adding a third outcome. It is also the honest result: unread bytes are still in the stream, so the connection cannot carry another exchange. Calling discard with zero and hoping it returns false quickly would depend on how discard treats a zero limit, which I would rather not rely on.

Negative limits are rejected in the constructor with Errors.illegalArgument and the message "discardLimit < 0: " followed by the value, mirroring the "byteCount < 0: " check in read(). In read(), the code after Errors.illegalArgument returns normally, which suggests the helper may not always throw. So after the check the field is assigned Math.max(0, discardLimit). If the call does not throw, a negative limit behaves like zero, which is the conservative choice: the connection is given up rather than drained with a meaningless budget. The check sits after super(codec, delegate), because Java requires the super call first. By then the zero-length case has not yet reached responseBodyComplete, since the assignment comes before that block.

Two example inputs under the default path and the new path. First: contentLength 1000, one read of 10 bytes, then close(). bytesRemaining is 990. Today and with the three-argument constructor, close() calls discard(this, 100). If that returns true, the connection stays usable. If it returns false, the connection gets noNewExchanges() and truncated trailers. With the four-argument constructor and discardLimit 0, discard is never called. The connection always gets noNewExchanges(), responseBodyComplete(TRAILERS_TRUNCATED) runs, and closed becomes true. Second: contentLength 0 with discardLimit 0. The constructor still completes the body with HeaderList.EMPTY, and close() finds bytesRemaining at zero and skips the whole branch, so the limit never matters. A body that is already fully read never pays for draining, whatever the limit.

Other edges. A discard that drains successfully probably goes through this.read, which decrements bytesRemaining and, on the last byte, completes with empty trailers. That interaction is untouched, because only the argument and the guard around the call change. The catch that rethrows non-IOException exceptions moves inside the new if block unchanged, so precise rethrow still applies and the method still declares nothing. The unused TimeZone lookup stays where it is; touching it is not part of this task. The read path does not change at all.

Comments need updating where they would become false. The comment beside the discard call names "limit 100" and now has to refer to discardLimit. The comment on the failure branch should say that a skipped drain also makes the connection unusable. The class header comment should mention that the drain effort on close is configurable and that zero skips it. The new constructor gets a short Javadoc on the meaning of zero and the rejection of negatives.

A test should pin down several cases. The three-argument constructor yields discardLimit equal to 100 and still drains on early close. With a limit of zero and unread bytes, close() calls noNewExchanges() and completes with TRAILERS_TRUNCATED without reading anything further from the delegate. A negative limit is rejected. With any limit, closing a fully read body does nothing beyond setting closed. It would also be worth checking that a positive custom limit such as 500 is what reaches discard, which probably needs a fake delegate that records how the drain proceeds.

No other code has to change. The three-argument signature is kept, so existing construction sites compile and behave as before. Callers that want a different drain policy opt in through the new constructor.

@@ -2,7 +2,8 @@
  * Reads a response body of known length from an HTTP exchange and never hands out more than the
  * declared byte count. bytesRemaining counts down with each read, and reaching zero completes the
  * body with empty trailers. An early end of stream, or a failed discard on close, bars the
- * connection from new exchanges and completes with truncated trailers.
+ * connection from new exchanges and completes with truncated trailers. How much effort close
+ * spends draining unread bytes is set per source; a limit of zero skips the drain entirely.
  */
 package unnamed;
 
@@ -16,13 +17,35 @@
      */
     public long bytesRemaining;
     public final HttpExchangeCodec source;
+    /**
+     * Drain limit used by close when no other limit is given.
+     */
+    public static final int DEFAULT_DISCARD_LIMIT = 100;
+    /**
+     * Limit passed to the drain on an early close; zero means the unread rest is not drained.
+     */
+    public final int discardLimit;
 
 
     public FixedLengthSource2(HttpExchangeCodec codec, ByteSource delegate, long contentLength) {
+        this(codec, delegate, contentLength, DEFAULT_DISCARD_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but close drains unread bytes with discardLimit
+     * instead of the default. A limit of zero gives up the connection without draining; a
+     * negative limit is rejected.
+     */
+    public FixedLengthSource2(HttpExchangeCodec codec, ByteSource delegate, long contentLength,
+            int discardLimit) {
         super(codec, delegate);
 
         this.source = codec;
         this.bytesRemaining = contentLength;
+        if (discardLimit < 0) {
+            Errors.illegalArgument("discardLimit < 0: " + discardLimit);
+        }
+        this.discardLimit = Math.max(0, discardLimit);
         // A zero-length body completes at once, so the first read returns -1.
         if (contentLength == 0L) {
             responseBodyComplete(HeaderList.EMPTY);
@@ -75,18 +98,21 @@
         } else {
             TimeZone utc = InternalUtil.UTC;
             boolean discarded = false;
-            try {
-                // Tries to drain the unread rest with limit 100. An IOException leaves discarded
-                // false, so it is handled like a failed drain.
-                discarded = InternalUtil.discard(this, 100);
-            } catch (Exception e) {
-                // discard may throw an undeclared IOException; anything else propagates
-                if (!(e instanceof IOException)) {
-                    throw e;
+            // A limit of zero skips the drain, so the unread rest is handled like a failed drain.
+            if (this.discardLimit > 0) {
+                try {
+                    // Tries to drain the unread rest within discardLimit. An IOException leaves
+                    // discarded false, so it is handled like a failed drain.
+                    discarded = InternalUtil.discard(this, this.discardLimit);
+                } catch (Exception e) {
+                    // discard may throw an undeclared IOException; anything else propagates
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
                 }
             }
 
-            // A failed drain leaves the connection unusable for further exchanges.
+            // A failed or skipped drain leaves the connection unusable for further exchanges.
             if (discarded) {
 
             } else {
